The hint on the scan-OCR panel is opaque for half a second and fades out over the next half second, and the host has no say in it. If the user leaves the panel during that second, the hint runs out unseen and does not return with the panel.

Let the host set how long the hint stays and how long it fades, rejecting negative times, switch the hint off, and ask for it again at any moment. A hint cut short by hiding the panel, or requested while it is hidden, should play when the panel next appears. Default timing stays as it is.

The hint is driven entirely from resetOcrView. That function cancels any running animation on hintView, makes the view visible with alpha 1, and starts a fade to 0 with a duration of 500 and a start delay of 500. Both numbers are literals inside one call chain, so a host that wants a longer reading time has nothing to set. One second in total, half of it already fading, is short for a user who is also looking at a camera preview.

The second problem is in onHiddenChanged. On the first visible pass, isFirstResued is set to false before resetOcrView runs, so the chance to show the hint is used up as soon as the animation starts, not when it finishes. The hidden case has no branch of its own: the function records isOnce and leaves the animation running. Nothing remembers whether the hint reached its end.

Take a user who opens the panel and switches away after 300 ms. Under the present lines the animation carries on against a hidden panel and reaches alpha 0 at about 1000 ms. If the user comes back after five seconds, isFirstResued is false, resetOcrView is skipped, and hintView is still at alpha 0. The hint was opaque for 300 ms and is not offered again unless something sets isFirstResued back to true or calls resetOcrView.

With the new behaviour, hiding the panel at 300 ms cancels the animation while isHintPending is still true. On return, isFirstResued is false but isHintPending is true, so playOcrHint starts again from alpha 1 and gives the full 500 ms hold and 500 ms fade. Once that run ends normally, isHintPending becomes false, and later returns to the panel show no hint. That matches what happens today after an uninterrupted run.

I could get a replay by setting isFirstResued back to true when the hint is interrupted, since the un-hide pass already reacts to that flag. I decide against it because the flag also controls reloading the centre image and the title, and the host can read and write it through setCanExit and getCanExit. Changing it from inside would make getCanExit return a value that the host never set. A separate private flag keeps the two questions apart.

The flag is cleared in withEndAction on the view's animator. The platform runs that action only when the animation ends normally, and a cancelled animation does not run it. This is the distinction I need, so I do not have to add an Animator listener or compare alpha values. It also means the cancel at the start of playOcrHint cannot clear the flag by accident when one run replaces another.

The replay sits in an else-if after the isFirstResued check, not in a separate condition. resetOcrView already plays the hint, and playing it leaves isHintPending true until the fade finishes. An independent check would therefore see the flag just set and restart the same animation at once. With the else-if, each visible pass starts the hint at most once.

The host also needs to ask for the hint directly, for example from a help button. Calling resetOcrView for that would reload the image and title as well, and during a hidden period it would animate something nobody sees. showOcrHint plays immediately only when the first visible pass has happened and the fragment is not hidden; otherwise it records the request. The initialized field is the right guard, because it becomes true in the visible pass, which already uses mBinding, so an early call does not touch views that may not exist yet.

The same guard matters in the new hidden branch. A fragment can probably be added and hidden before its view is ready, and today onHiddenChanged(true) never touches the binding in its own code. I keep it that way by cancelling only when initialized and isHintPending are both true. A hide that arrives before the first visible pass, or after the hint has finished, still does nothing to the view.

Switching the hint off has to cover three moments. If a hint is on screen, it should disappear at once, so the setter cancels the animation and makes hintView invisible. If a request is waiting, it should be dropped, so the setter clears isHintPending. If the first pass has not happened yet, the setter only stores the choice, and playOcrHint takes the view down when resetOcrView reaches it. Requests made while the hint is off are ignored, so turning it back on does not bring up an old one.

For the timing I take the hold and the fade as two Long values in milliseconds, because those are the two parts that the animator already distinguishes as start delay and duration. With a hold of 3000 and a fade of 800, the hint is opaque for three seconds and gone at 3800 ms, where the present lines always finish at 1000 ms. New values apply from the next time the hint plays, which avoids restarting an animation that the user is already reading.

Negative values need a decision. The animator throws for a negative duration or delay, but that would happen in a later un-hide, far from the call that supplied the number. Checking with require inside the setter raises the IllegalArgumentException where the mistake is made and leaves the stored timing untouched. Zero stays legal for both: a hold of 0 simply means the fade starts immediately.

Hosts that call none of the new functions keep the 500 and 500 timing, now as named constants, and resetOcrView still plays the hint straight away when called. The one difference they notice is the replay after an interrupted hint. I leave the activity going to the background out of scope: it does not pass through onHiddenChanged, and deciding whether a pause counts as an interruption is a separate question. The comment that quotes the fixed 500 ms values has to change, and the file header should mention the replay.

Tests should pin down the difference between a finished and an interrupted hint: hide during the hold, un-hide, and expect alpha 1 with a new fade; then let the fade finish, hide and un-hide again, and expect no replay. Further cases are a request made while hidden that plays once on un-hide, a request made while the hint is off that never plays, switching off in the middle of a fade leaving hintView invisible, and a hold of -1 being rejected. One case should also check that the first visible pass with default settings uses a delay of 500 and a duration of 500.

@@ -5,6 +5,9 @@
  * CameraExActivity. Becoming visible drives setup: onHiddenChanged(false) resets the view while
  * isFirstResued is set, runs initOnce once, then refreshes the selection. onResume forces that
  * pass if no hidden change has arrived yet.
+ *
+ * The host can retime the hint, switch it off or ask for it again. A hint that is cut short by
+ * hiding the panel, or requested while the panel is hidden, plays on the next un-hide.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.ocr
 
@@ -36,6 +39,19 @@
     private var initialized = false
 
     private var isFirstResued = true //是否是第一次重用
+
+    // How long the hint stays opaque, and how long it then takes to fade out.
+    private var hintHoldMillis = DEFAULT_HINT_HOLD_MILLIS
+    private var hintFadeMillis = DEFAULT_HINT_FADE_MILLIS
+
+    private var hintAllowed = true
+
+    /**
+     * True from the moment the hint is requested or started until its fade has ended normally.
+     * Always false while the hint is switched off.
+     */
+    private var isHintPending = false
+
     /**
      * Passing true makes the next un-hide replay resetOcrView a single time.
      */
@@ -98,6 +114,48 @@
 
     fun getIsShouldShowChineseTipsFlag(): Boolean {
         return shouldShowChineseTips
+    }
+
+    /**
+     * Sets how long the hint stays opaque and how long it fades, in milliseconds. A hint that is
+     * already running keeps its old timing; the new values apply from the next one.
+     */
+    fun setOcrHintTiming(holdMillis: Long, fadeMillis: Long) {
+        // The animator would reject negative values too, but only later, when the hint plays.
+        require(holdMillis >= 0 && fadeMillis >= 0) {
+            "Hint timing must not be negative: hold=$holdMillis, fade=$fadeMillis"
+        }
+        hintHoldMillis = holdMillis
+        hintFadeMillis = fadeMillis
+    }
+
+    /**
+     * Passing false removes a hint that is on screen and drops one that is still waiting. Passing
+     * true only allows later hints; it does not play one by itself.
+     */
+    fun setOcrHintEnabled(enabled: Boolean) {
+        hintAllowed = enabled
+        if (!enabled) {
+            isHintPending = false
+            if (initialized) {
+                removeOcrHint()
+            }
+        }
+    }
+
+    /**
+     * Plays the hint now, or on the next visible pass if the panel is not showing yet. Ignored
+     * while the hint is switched off.
+     */
+    fun showOcrHint() {
+        if (!hintAllowed) {
+            return
+        }
+        if (initialized && !isHidden) {
+            playOcrHint()
+        } else {
+            isHintPending = true
+        }
     }
 
     // Called once, the first time the fragment becomes visible; nothing to set up here.
@@ -130,6 +188,9 @@
             if (isFirstResued) {
                 isFirstResued = false
                 resetOcrView()
+            } else if (isHintPending) {
+                // resetOcrView plays the hint itself, so this only serves the later passes.
+                playOcrHint()
             }
             if (!initialized) {
                 initialized = true
@@ -137,18 +198,41 @@
             }
             LogUtils.d("单页多页变化", "1111", shouldShowChineseTips)
             updateShowChineseTipsStatus()
+        } else if (initialized && isHintPending) {
+            // Stop the fade while nobody can see it; isHintPending stays true for the next un-hide.
+            mBinding.hintView.animate().cancel()
         }
     }
 
     fun resetOcrView() {
         mBinding.guochangCenterImage.loadImage(com.elvivan.module.res.R.mipmap.camera_ic_ocr)
         mBinding.titleText.text = getString(R.string.scan_ocr)
+        playOcrHint()
+    }
+
+    private fun removeOcrHint() {
+        mBinding.hintView.animate().cancel()
+        mBinding.hintView.visibility = View.INVISIBLE
+    }
+
+    private fun playOcrHint() {
+        if (!hintAllowed) {
+            removeOcrHint()
+            return
+        }
         // Cancelling first stops a running fade from overriding the reset alpha; the hint then
-        // fades from 1 to 0 over 500 ms after a 500 ms delay.
+        // fades from 1 to 0 over hintFadeMillis after a delay of hintHoldMillis. A cancelled fade
+        // never runs the end action, so isHintPending stays true when the hint is cut short.
         mBinding.hintView.animate().cancel()
+        isHintPending = true
         mBinding.hintView.visibility = View.VISIBLE
         mBinding.hintView.alpha = 1f
-        mBinding.hintView.animate().alpha(0f).setDuration(500).setStartDelay(500).start()
+        mBinding.hintView.animate()
+                .alpha(0f)
+                .setDuration(hintFadeMillis)
+                .setStartDelay(hintHoldMillis)
+                .withEndAction { isHintPending = false }
+                .start()
     }
 
     override fun onResume() {
@@ -159,4 +243,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_HINT_HOLD_MILLIS = 500L
+        private const val DEFAULT_HINT_FADE_MILLIS = 500L
+    }
+
 }
